Video items in the recommended feed always play inline in the embedded player whenever the row's layout includes one. Screens that do not want inline playback, such as on a metered connection or in a compact list, cannot turn it off. They should be able to have video items shown with the cover image block like other items, while inline playback stays the default.

Today the choice in `bind` rests on the layout and the item alone. If `findViewById(R.id.jzVideoPlayerCustom)` finds a player and `news.isVideo()` is true, the row calls `setUp` with `news.getVurl()`, loads the cover into the player's `thumbImageView`, routes taps on the player to its `startButton`, shows the player and hides `rlImage`. The only way to avoid inline playback is to inflate a different layout without the player. That decides the behaviour per layout rather than per screen or per moment, so a host cannot switch it at runtime.

I want a per-view option that defaults to the current behaviour. It will be a boolean field that starts as true, with a public setter and getter next to `bind`. The branch then tests `news.isVideo() && inlineVideoEnabled`. When the option is off, a video item takes the existing else branch. The player is hidden, `rlImage` is shown, and `flVoiceTime` follows `news.isAudio()` as it does for other items. That branch already leaves a reused view in a consistent state. The cover is already loaded into `imageView` near the top of `bind` for every item, so the image block has something to show without further work.

I considered skipping `findViewById` when the option is off. That would leave the player visible from an earlier bind of the same recycled view, because nothing would hide it. Going through the else branch avoids that and keeps one place that sets both visibilities. Another route would be to expose the player and let callers hide it themselves, but the next `bind` would then undo their choice.

The setter does not rebind. A view that is already on screen keeps its current state until it is bound again, and the setter's comment says so. This matches how the rest of the row is driven, because everything is written in `bind`. A player that was set up for an earlier video item is only hidden, not reset. Whether that needs an explicit stop on the player still has to be checked, but the current code hides the player the same way for non-video items. Layouts without the player are unaffected, since the whole switch is still skipped when the lookup returns null. I also update the comment on the branch so it describes the new condition.

Take a video item that is not audio, bound in a layout with the player. Today, and with the option left at its default, the player is `VISIBLE` and `rlImage` is `GONE`. With the option set to false, the player is `GONE`, `rlImage` is `VISIBLE` and `flVoiceTime` is `GONE`. For an audio item, both settings give the player `GONE`, `rlImage` `VISIBLE` and `flVoiceTime` `VISIBLE`. A test should pin these combinations. It should also show that a view first bound to a video item with the option on, then bound again with the option off, ends with the player hidden.

@@ -72,6 +72,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // When false, video items show the image block instead of the inline player.
+    private boolean inlineVideoEnabled = true;
+
+    /**
+     * Chooses whether video items play inline in the player or show the image block like other
+     * items. Defaults to true. The choice applies from the next bind call; a view already bound
+     * keeps its current state until it is bound again.
+     */
+    public void setInlineVideoEnabled(boolean enabled) {
+        this.inlineVideoEnabled = enabled;
+    }
+
+    public boolean isInlineVideoEnabled() {
+        return inlineVideoEnabled;
+    }
+
     @Override
     public void bind(News news, Listener listener, Context mContext, Boolean isEnd) {
         // Common setup in BaseRecommendNewsView comes first, then this class writes its own views.
@@ -114,8 +130,9 @@
         JZVideoPlayerRecommendNews jzVideoPlayerCustom = findViewById(R.id.jzVideoPlayerCustom);
         if (!EmptyUtil.isEmpty(jzVideoPlayerCustom)) {
             // A video item shows the player with the cover as its thumbnail and hides the image
-            // block; other items show the block instead.
-            if (news.isVideo()) {
+            // block while inline video is enabled; otherwise, and for other items, the block is
+            // shown instead.
+            if (news.isVideo() && inlineVideoEnabled) {
                 jzVideoPlayerCustom.setUp
                         (news.getVurl()
                                 , 1);
